Repayment plans can be queried strictly for one contract, but not for one customer. The only route is the general list query, where the customer id is an optional filter among many, so a missing id silently drops the restriction. Callers need a paged customer query that cannot be written without a customer id, still supports status, type, date range and sorting, and leaves existing queries unchanged.

The list query that returns RepaymentPlanInfo declares customerId as String?, next to an equally optional contractId, endPlanDate and pageSize. Retrofit leaves a null @Query argument out of the URL, so a caller that passes null for customerId still sends a valid request, only without the customer restriction. That suits a general search screen. It is a weak basis for a screen about one customer, because the compiler does not object when the id is missing and the answer has the same type either way. A contract already has its own query in getRepaymentPlanInfoByContractId, so the customer case is the gap.

I want a separate endpoint declaration for the same server path, with customerId as a non-null String. The server already accepts that parameter, so no new route or parameter name is needed. I keep the filters that still make sense for a single customer: status, type, the two plan dates and the sort pair. The free-text search, the leader id and the contract id stay with the general query. The page number and page size become plain Int, because a customer with a long history should always be read page by page. The version header stays, since the general list query on this path sends it too and the response shape probably depends on it.

Two other ways suggest themselves. Making customerId non-null in getRepaymentPlanInfo would break the general search, which has to work without a customer. A Kotlin function with a body inside this interface, forwarding to the general query, looks tidy but is risky. RepaymentPlanViewModel obtains the service through createService, so the object behind the interface is probably a Retrofit proxy. Unless the build emits real JVM default methods, such a proxy receives the forwarding call itself and rejects it for having no HTTP annotation. A fully annotated declaration avoids that dependency on compiler settings.

Take customer "88", page 1 and size 20, with no other filter. Through the general query the caller fills every unused position with null, and the request carries customerId=88, pageNo=1 and pageSize=20. If the id is null by mistake, only pageNo=1 and pageSize=20 go out. The new function sends the same three parameters for "88", possibly in a different order, while a null id does not compile in Kotlin. An empty string is still sent as an empty customerId, and how the server treats that has to be checked, so callers should not rely on it.

The comment at the top of the file speaks of a single list query with a version header, which stops being true, so it has to describe both. Existing declarations keep their signatures, and RepaymentPlanViewModel goes on compiling as it is; a forwarding function there can follow when a screen needs it. A test against a mock server should pin down the path, the version header, the presence of customerId, and the absence of status, type, dates and sorting when they are null.

@@ -3,7 +3,9 @@
  * LiveData<Result<T>>, which Retrofit can only produce when its client registers a call adapter
  * for LiveData. Creating orders or plans and editing a plan send request bodies through the
  * converter. Deletion sends a form-encoded id, while restoring and the detail and by-contract
- * queries send query parameters. The list query also adds a version header.
+ * queries send query parameters. The general list query and the list query for one customer share
+ * a path, and both also add a version header. The second always carries a customer id, where the
+ * first treats it as an optional filter.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -90,6 +92,26 @@
         @Query("contractId") contractId:String?):LiveData<Result<RepaymentPlanInfo>>
 
     /**
+     * 根据客户ID分页查询该客户的回款计划（列表）
+     *
+     * 与 [getRepaymentPlanInfo] 使用同一接口，但客户ID和分页参数必填，
+     * 避免漏传客户ID时查询到其他客户的回款计划。
+     * 其余筛选、排序条件传 null 表示不限制。
+     */
+    @GET("/crm/sales/repay-plan/query/list")
+    fun getRepaymentPlanInfoByCustomerId(
+        @Header("version") platFromVersion:String,
+        @Query("customerId") customerId:String,
+        @Query("status") status:String?,
+        @Query("type") type:String?,
+        @Query("beginPlanDate") beginPlanDate:String?,
+        @Query("endPlanDate") endPlanDate:String?,
+        @Query("sortColumn") sortColumn:String?,
+        @Query("sortRule") sortRule:String?,
+        @Query("pageNo") pageNo:Int,
+        @Query("pageSize") pageSize:Int):LiveData<Result<RepaymentPlanInfo>>
+
+    /**
      * 根据合同ID获取合同下的回款计划
      */
     @GET("/crm/sales/repay-plan/query/list-by-contract")
